The tool data reply gives its numeric identity fields only as signed numbers. A product, brand, board, boot, version or app byte above 127 reads as negative, and 0xFF reads as -1, the same answer as for an invalid frame. Burn location and software id likewise turn into negative text. Callers need a way to read each of these fields as the unsigned number the device stored, with -1 meaning only that the reply does not carry the field, including when the frame is too short. Existing readings, the burn date and the serial number must stay as they are.

The class hands out device identity from fixed offsets, and for the one-byte fields it simply returns the array element. A Java byte is signed, so anything from 0x80 upward comes out negative. The comment in getBrand already admits this: a stored 0xC8 comes back as -56, there and in the other single-byte getters. The behaviour is known, but a caller who wants the stored number has to undo it alone.

The sign is not the worst part. Getters such as getProductId, getMinorVersion, getBoardId and getAppId use -1 as their answer for an invalid frame, and a stored 0xFF widens to exactly -1. From that value alone the caller cannot tell a good reply holding 255 from a reply that failed its check; that takes a separate call to isValid. Masking afterwards does not help either, because an invalid frame would then turn into 255 too.

Take a valid frame whose byte 39 is 0xC8. Today getBoardId returns -56, and with the unsigned reading a caller gets 200. If the same byte is 0xFF, getBoardId returns -1, which is also what it returns for a broken frame, while the unsigned reading gives 255. The second case is the one that really needs support inside this class, since the value a signed getter returns cannot settle it without a separate call to isValid.

The software id has the same trouble on a larger scale. Bytes 35 to 38 are decoded to one int and returned as decimal text, so any id with the top bit set prints with a minus sign. Four bytes of 0xFF give the text "-1" today. Read as an unsigned quantity the same bytes are 4294967295, which does not fit an int, so that reading has to be a long.

The burn location differs a little. It is one byte turned into text, with an empty string for an invalid frame, so there is no clash between a stored value and a failure. The sign still leaks into the text: a stored 0xC8 yields "-56". I want it available as a number under the same rule as the other fields, so that a caller does not have to remember which field behaves in which way.

The tempting short route is to mask inside the present getters. I reject it because it changes results that callers receive now. CheckVersion copies the board id, boot version, app id, product id, burn location and software id straight into its result object, and values from there may well be compared or stored further on. getBrand also returns a byte, so masking there could not even express 200 without changing its return type.

A switch on the response object, turning all getters unsigned at once, is another possibility. It does not suit this class well: ResponseMsg creates the object from the raw message alone, so the setting would have to be applied later, and the same call would then mean two things depending on earlier state. Separate getters beside the signed ones make the choice plain at the call site, and they leave getBrand's byte type alone.

So each field gets a companion whose name puts Unsigned after get: getUnsignedBrand, getUnsignedBoardId and so on. The one-byte ones all go through a single private helper, readUnsignedByte, which takes the offset, checks the frame and masks with 0xFF. Keeping the mask in one place means the rule for -1 is written once, and the public methods differ only in the offset they pass.

The helper needs more than isValid. Beyond a null check, that method asks only whether the array length equals getMsgLength, so a frame that agrees with its own header passes even when it is too short to hold the fields. A consistent frame of seven bytes is valid by that test, yet it has no byte 39, and getBoardId would run off the end of the array with an ArrayIndexOutOfBoundsException. If -1 is to mean that the reply does not carry the field, the new readings have to cover this case as well.

That is why readUnsignedByte also compares the offset with the array length. Validity is tested first, and it includes the null check, so the length is never read from a null array. For the seven-byte frame getUnsignedBoardId gives -1 and throws nothing. I leave the signed getters as they are on such a frame, because the request is explicit that present readings do not move, and a tighter isValid would also alter the other methods that rely on it.

For the software id I keep the existing decoder, BitMaskingUtils.getIntValHiLo, over the same four bytes and mask its result with 0xFFFFFFFFL. Composing the long by hand from four calls to the helper would work too, but then the byte order would be stated in two ways in one class. With the shared decoder, the signed text and the unsigned number always describe the same 32 bits. The method needs its own length test, since its last byte is at offset 38.

Two fields stay out on purpose. The burn date is text made of three parts, and a month or a day never comes near 128, so an unsigned variant would add surface without a use. The serial number, per the class comment, is its own field in bytes 9-12 with its own text for failure, and callers probably only display it. Neither fits the simple pattern of one stored number.

Two comments must follow the change. The one in getBrand speaks of the other single-byte getters in general, which stops being true once some of them return 200 for 0xC8, so it has to say that it means the signed ones. The class comment says what an invalid frame yields, and that is the natural place to give the unsigned ranges and the exact meaning of -1 there.

A test should build a valid frame long enough for offset 43 and pin both readings side by side: 0x05 gives 5 from each, 0xC8 gives -56 and 200, 0xFF gives -1 and 255. Giving every field a different byte would catch a wrong offset, the likeliest slip in a set of near-identical methods. Then come the software id with all bits set, a frame whose length disagrees with its header, and a short but consistent one, where every unsigned getter must return -1. CheckVersion keeps compiling and behaving as before; moving it to the new readings is a separate decision.

@@ -3,7 +3,8 @@
  * plus five. It exposes device identity at fixed offsets: the serial in bytes 9-12, product id,
  * burn date and location in 13-17, boot version in 18, software id in 35-38, then board, brand,
  * major, minor and app id in 39-43. On an invalid frame each getter returns -1, an empty string or
- * "-1".
+ * "-1". The numeric fields can also be read unsigned, as 0-255 or, for the software id, as
+ * 0-4294967295. There -1 only ever means that the frame is invalid or ends before the field.
  */
 package com.belralix.vcicomm;
 
@@ -90,10 +91,25 @@
 		return (msgBytes != null) && (msgBytes.length == getMsgLength());
 	}
 
+	/**
+	 * Reads one byte of the frame without its sign.
+	 *
+	 * @return 0-255, or -1 if the frame is invalid or ends before the offset
+	 */
+	private int readUnsignedByte(int offset)
+	{
+		// A frame can agree with its own header length and still be too short to hold the field.
+		if (!isValid() || offset >= msgBytes.length)
+		{
+			return -1;
+		}
+		return msgBytes[offset] & 0xFF;
+	}
+
 	public byte getBrand()
 	{
 		// Bytes are signed, so a stored 0xC8 comes back as -56 from this getter and from the other
-		// single-byte ones.
+		// signed single-byte ones. The unsigned getters return 200 for it.
 		return isValid() ? msgBytes[40] : -1;
 	}
 
@@ -105,6 +121,30 @@
 	public int getMinorVersion()
 	{
 		return isValid() ? msgBytes[42] : -1;
+	}
+
+	/**
+	 * @return the brand as 0-255, or -1 if the frame does not carry it
+	 */
+	public int getUnsignedBrand()
+	{
+		return readUnsignedByte(40);
+	}
+
+	/**
+	 * @return the major version as 0-255, or -1 if the frame does not carry it
+	 */
+	public int getUnsignedMajorVersion()
+	{
+		return readUnsignedByte(41);
+	}
+
+	/**
+	 * @return the minor version as 0-255, or -1 if the frame does not carry it
+	 */
+	public int getUnsignedMinorVersion()
+	{
+		return readUnsignedByte(42);
 	}
 
 	/**
@@ -133,6 +173,14 @@
 		return isValid() ? msgBytes[13] : -1;
 	}
 
+	/**
+	 * @return the product id as 0-255, or -1 if the frame does not carry it
+	 */
+	public int getUnsignedProductId()
+	{
+		return readUnsignedByte(13);
+	}
+
 	public String getBurnDate()
 	{
 		// Each date byte prints as a signed decimal, so bytes 3, 15, 21 give "3/15/21".
@@ -148,6 +196,14 @@
 		return isValid() ? msgBytes[17] + "" : "";
 	}
 
+	/**
+	 * @return the location of burn as 0-255, or -1 if the frame does not carry it
+	 */
+	public int getUnsignedBurnLocation()
+	{
+		return readUnsignedByte(17);
+	}
+
 	public int getBootVersion()
 	{
 		return isValid() ? (int) msgBytes[18] : -1;
@@ -156,6 +212,22 @@
 	public int getBoardId()
 	{
 		return isValid() ? msgBytes[39] : -1;
+	}
+
+	/**
+	 * @return the boot version as 0-255, or -1 if the frame does not carry it
+	 */
+	public int getUnsignedBootVersion()
+	{
+		return readUnsignedByte(18);
+	}
+
+	/**
+	 * @return the board id as 0-255, or -1 if the frame does not carry it
+	 */
+	public int getUnsignedBoardId()
+	{
+		return readUnsignedByte(39);
 	}
 
 	public String getSoftwareId()
@@ -167,8 +239,31 @@
 				+ "" : "";
 	}
 
+	/**
+	 * @return the software id as 0-4294967295, or -1 if the frame does not carry it
+	 */
+	public long getUnsignedSoftwareId()
+	{
+		if (!isValid() || msgBytes.length <= 38)
+		{
+			return -1;
+		}
+		// The mask keeps the 32 decoded bits and drops their sign.
+		return BitMaskingUtils.getIntValHiLo(new byte[]
+			{ msgBytes[35], msgBytes[36], msgBytes[37], msgBytes[38] })
+				& 0xFFFFFFFFL;
+	}
+
 	public int getAppId()
 	{
 		return isValid() ? msgBytes[43] : -1;
 	}
+
+	/**
+	 * @return the app id as 0-255, or -1 if the frame does not carry it
+	 */
+	public int getUnsignedAppId()
+	{
+		return readUnsignedByte(43);
+	}
 }
